The rule that a follow status of 0 shows the not-followed look and anything else the followed look is written out twice in the artist row's state updates. Keep it in one place so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this holder do the same job. When a follow result differs from the stored status, the code writes `followResult` into `mArtistBean.followStatus` and then chooses between `updateNoFollowState()` and `updateFollowState()`. The path that applies `followState` at once does the same write and the same choice. The only difference is that one tests the field it has just written and the other tests its parameter, which come to the same value. Anyone who changes what a status value means has to find and alter both copies, and missing one would make the button look different depending on which update arrived.

I want a small private method that stores the status on the bean and draws the matching look, called from both paths. The tempting shortcut is to let the result path call the direct one, since the bodies nearly match. But the direct path also rejects an empty artist id with `TextUtils.isEmpty`, and the result path probably applies a slightly different check, so chaining them could quietly alter which updates are accepted. Sharing only the store-and-draw step leaves each path's conditions alone.

The comparison `mArtistBean.followStatus != followResult` has to stay with the result path, because the direct path redraws even when the value is the same. The shared method needs no null check of its own: the direct path tests `mArtistBean != null` first, and the result path already reads a field of the bean before it gets there.

With a stored status of 0 and a `followResult` of 1, both the present and the new code store 1 and call `updateFollowState()`. With a stored 1 and a result of 1, neither touches the look. A direct `followState` of 2 is stored as 2 and still shows as followed, and 0 still leads to `updateNoFollowState()`. A test should pin those cases on both paths, including that the bean itself carries the new status afterwards.

@@ -203,14 +203,7 @@
                 // stored status is 0 and the result is 1, the status is set to 1 and the followed
                 // look is shown. If the result equals the stored status, the progress just stops.
                 if (mArtistBean.followStatus != followResult) {
-                    mArtistBean.followStatus = followResult;
-                    if (mArtistBean.followStatus == 0) {
-                        //未关注状态
-                        updateNoFollowState();
-                    } else {
-                        //已关注状态
-                        updateFollowState();
-                    }
+                    applyFollowStatus(followResult);
                 }
 
             }
@@ -228,12 +221,20 @@
         // Applies the state at once with no progress handling; an empty id is rejected before the
         // comparison, and any non-zero followState counts as followed.
         if (mArtistBean != null && !TextUtils.isEmpty(artistId) && mArtistBean.artId.equals(artistId)) {
-            mArtistBean.followStatus = followState;
-            if (followState == 0) {
-                updateNoFollowState();
-            } else {
-                updateFollowState();
-            }
+            applyFollowStatus(followState);
+        }
+    }
+
+
+    /**
+     * Stores the status on the bound bean and shows the matching look; 0 is not followed.
+     */
+    private void applyFollowStatus(int followStatus) {
+        mArtistBean.followStatus = followStatus;
+        if (followStatus == 0) {
+            updateNoFollowState();
+        } else {
+            updateFollowState();
         }
     }
 
